The welcome screen takes its look from the app section, but nothing in that styling is meant for people using a screen reader. The toolbar's navigation button changes between a close icon and a back arrow without any spoken label, a section that hides its title may leave nothing to name it, and another carries the same title twice. We want the button to say in Spanish what it does, the section's name to be announced when the screen opens, and that name to be readable once, falling back to the logo. Nothing should look different.

The fragment dresses one layout for several sections. `initializeView` puts `close_white` on the toolbar as a default, lets the section restyle everything through `appSection.configureScreen(this)`, and then calls `configureToolbarVisibility`. All of that is visual. When the icon changes from a cross to `ic_arrow_left`, no text goes with it, so a screen reader has only whatever the layout happens to provide, and a fixed label there could not be right for both icons.

The second gap is the section's name. One styling method sets `welcomeTitle` to `View.GONE` and relies on the toolbar title. The contactless one writes `R.string.contactless` into both `welcomeTitle` and `toolbarTitle`. So depending on the section, a listener gets the name from the toolbar only, or hears it twice. If the first of these sections is shown with `showToolbar` false, the toolbar title probably disappears with the toolbar, and only the logo is left to identify the screen.

For the navigation button I want icon and spoken text to travel together. A small `configureNavigation(int iconId, String description)` sets both, and the default as well as the two sections that use the arrow go through it. The alternative is a separate `setNavigationContentDescription` call beside each `setNavigationIcon`, but then a future section could swap the icon and keep "Cerrar" for an arrow. One call with two arguments makes that mistake harder.

The words are "Cerrar" for the cross and "Volver" for the arrow. I keep them as literals at the call site. String resources would be the tidier home, but they would mean touching another file, and I do not know whether suitable entries already exist. Moving them later is simple.

For the section name I could give each styling method its own accessibility lines. I prefer to work it out once, after styling, from what is actually on screen. The styling methods do not decide whether the toolbar shows; `showToolbar` does, and it is applied after them. A section cannot therefore tell whether its toolbar title will be heard. That is why `configureAccessibility` runs last, after `configureToolbarVisibility`.

The rule is short. If `welcomeTitle` is visible, its text is the section name; otherwise the toolbar title's text is. If both are showing and hold equal text, the toolbar copy is hidden from screen readers, because the title in the page is the one that stays even without a toolbar. If at least one of them is showing, the logo is treated as decoration. If neither is, the logo receives the name as its content description and is marked important, so that a layout setting to the contrary cannot silence it.

Take the contactless section with `showToolbar` true. Today `welcomeTitle` and `toolbarTitle` both carry the `R.string.contactless` text, and the arrow is set with no label. With the new code `titleShown` and `toolbarTitleShown` are both true, assuming the layout leaves `welcomeTitle` visible, and the strings match. The toolbar title goes quiet, the logo is skipped, and the button says "Volver". The name is then met once while moving through the page.

Now take the section that hides `welcomeTitle`, with `showToolbar` false. Today the code offers no name at all, since the title is `GONE` and the toolbar is `GONE` too. With the new code both flags are false, `sectionName` falls back to the text already set on `toolbarTitle`, and the logo speaks it. With `showToolbar` true the same section leaves `toolbarTitle` readable and hides the logo instead. Reading the text from a view whose toolbar is hidden is fine, because `getText` does not depend on visibility.

I know that the program opens the card wallet's welcome screen with the toolbar off in one place and on in another, and opens the section without a page title with it on. All of those go through `newInstance` and `setLoginPresenter`, which keep their signatures, so no caller has to change. The wallet keeps the default cross, which now says "Cerrar" whenever the toolbar is shown.

Announcing the name on opening needs care with timing. `initializeView` probably runs before the view is attached to the window, and `announceForAccessibility` needs a parent to pass its event to. Posting the call on `welcomeParent` lets it wait until attachment. I hold that view in a local variable, so the delayed lambda does not reach back into `mDataBinding` after the fragment may have let go of it. The platform method does nothing when accessibility is off, so I need no check of my own.

If the view is built again, for example after a rotation, the name is announced again. I accept that: the screen has been rebuilt and reader focus has most likely moved, so hearing where one is remains useful. A saved flag to suppress it would also silence the announcement when someone returns to the welcome screen, which is the worse outcome. The importance settings need no reset as long as each build inflates a fresh layout, which is very likely but worth confirming in the base class.

Tests should pin the combinations, not the helpers. With the contactless section and the toolbar on, the navigation description is "Volver" and `toolbarTitle` is not important for accessibility. With the title hidden, the logo's description equals the toolbar title's text when the toolbar is off, and the logo is unimportant when it is on. A section that keeps the default icon gives "Cerrar". The same tests should assert that icons, texts and visibilities are as before. A manual pass with TalkBack is still needed for the announcement, since its timing beside the reader's own focus speech is hard to assert.

@@ -3,8 +3,9 @@
  * an app section, and hands control to the login presenter when the start button is pressed.
  * newInstance stores the toolbar flag and the section. initializeView wires the listeners, then
  * calls the section's configureScreen with this fragment, whose public configureScreenFor methods
- * restyle the layout, and finally applies the toolbar flag. The presenter is supplied separately
- * through setLoginPresenter and is read only when the start button is clicked.
+ * restyle the layout, applies the toolbar flag and finally describes the result to screen readers.
+ * The presenter is supplied separately through setLoginPresenter and is read only when the start
+ * button is clicked.
  */
 package com.rensatec.wallet.ui.fragments.login;
 
@@ -51,7 +52,7 @@
     public void initializeView() {
         // The close icon is only a default, set before the section styling below so that
         // configureScreenForLatam or configureScreenForNFC can replace it with the back arrow.
-        mDataBinding.toolbar.setNavigationIcon(R.drawable.close_white);
+        configureNavigation(R.drawable.close_white, "Cerrar");
         // Closing the welcome screen is treated as a back press on the hosting activity.
         mDataBinding.toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
         mDataBinding.btnStart.setOnClickListener(view -> mLoginPresenter.onWelcomeFragmentFinished());
@@ -62,6 +63,9 @@
         appSection.configureScreen(this);
         mDataBinding.securityLayout.setOnClickListener(view -> startActivity(SecurityInfoActivity.newIntent(getContext())));
         configureToolbarVisibility();
+        // Must stay last: it depends on the titles chosen by the section and on whether the toolbar
+        // is shown.
+        configureAccessibility();
     }
 
     @Override
@@ -92,7 +96,7 @@
         mDataBinding.welcomeTitle.setVisibility(View.GONE);
         mDataBinding.welcomeParent.setBackgroundResource(R.color.login_latam);
         mDataBinding.toolbar.setBackgroundResource(R.color.login_latam);
-        mDataBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
+        configureNavigation(R.drawable.ic_arrow_left, "Volver");
         mDataBinding.toolbarTitle.setText(getString(R.string.millas_latam));
         mDataBinding.toolbarTitle.setVisibility(View.VISIBLE);
         mDataBinding.imgLock.setImageResource(R.drawable.lock_azul_latam);
@@ -109,10 +113,58 @@
         mDataBinding.welcomeTitle.setText(getString(R.string.contactless));
         mDataBinding.welcomeParent.setBackgroundResource(R.color.login_latam);
         mDataBinding.toolbar.setBackgroundResource(R.color.login_latam);
-        mDataBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
+        configureNavigation(R.drawable.ic_arrow_left, "Volver");
         mDataBinding.toolbarTitle.setText(getString(R.string.contactless));
         mDataBinding.toolbarTitle.setVisibility(View.VISIBLE);
         mDataBinding.imgLock.setImageResource(R.drawable.lock_azul_latam);
+    }
+
+    /**
+     * Sets the navigation icon together with the text a screen reader speaks for it, so that a
+     * section replacing the icon cannot leave the old description behind.
+     */
+    private void configureNavigation(int iconId, String description) {
+        mDataBinding.toolbar.setNavigationIcon(iconId);
+        mDataBinding.toolbar.setNavigationContentDescription(description);
+    }
+
+    /**
+     * Makes the section name readable exactly once: from the title if it is visible, otherwise from
+     * the toolbar title, and from the logo only when neither of them is on screen.
+     */
+    private void configureAccessibility() {
+        boolean titleShown = mDataBinding.welcomeTitle.getVisibility() == View.VISIBLE;
+        boolean toolbarTitleShown = showToolbar
+                && mDataBinding.toolbarTitle.getVisibility() == View.VISIBLE;
+        String title = mDataBinding.welcomeTitle.getText().toString();
+        String toolbarTitle = mDataBinding.toolbarTitle.getText().toString();
+        String sectionName = titleShown ? title : toolbarTitle;
+
+        if (titleShown && toolbarTitleShown && title.equals(toolbarTitle)) {
+            hideFromScreenReader(mDataBinding.toolbarTitle);
+        }
+
+        if (titleShown || toolbarTitleShown) {
+            // The name is already read from a text, so the logo is only decoration.
+            hideFromScreenReader(mDataBinding.welcomeLogo);
+        } else {
+            mDataBinding.welcomeLogo.setContentDescription(sectionName);
+            mDataBinding.welcomeLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        announceSection(sectionName);
+    }
+
+    private void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Posted because an announcement is lost while the view has no parent to send it through.
+     */
+    private void announceSection(String sectionName) {
+        View welcomeParent = mDataBinding.welcomeParent;
+        welcomeParent.post(() -> welcomeParent.announceForAccessibility(sectionName));
     }
 
     private void configureToolbarVisibility() {
